The train transaction history always lists every payment, with failed and successful ones mixed together. Someone checking which payments did not go through has to read down the whole list row by row. The history list should support narrowing to only the successful or only the failed payments, and going back to all of them. All payments stay the default. The choice should survive a reload of the transactions. The screen must also be able to tell an empty history from a choice that matches nothing. The on-screen control for choosing is separate work.

Today the adapter holds a single list, transactions, and everything it shows comes straight from it. getItemCount returns its size, or 0 while it is null, and onBindViewHolder hands the element at the given position to the holder. There is no point between the data and the rows where a payment can be left out, so the only history a user can see is the full one. The information needed to narrow it is already in use: the row colour is picked from isSuccessfull on each transaction.

The need follows from that. Success is a plain yes or no on every Transaction, and it is the first thing a person looks for after a payment goes wrong. Colour helps the eye on a short list, but on a long one the reader still scrolls past everything that does not matter. A choice of three states covers it: all, successful, failed.

The first question is where the narrowing belongs. The fragment could filter the list itself and call setTransactions with the result. That would work, but the fragment would then have to keep the full list beside the adapter and repeat the filtering on every load. The adapter already owns the list and the mapping from position to payment, so I keep the full list there and derive the shown rows from it. Switching back to all payments then needs no new load.

So I split the state in two. transactions stays the whole history as given, and visibleTransactions is what the recycler view counts and binds. The important rule is that getItemCount and onBindViewHolder both read the same list. If the count came from the full history and the binding from the narrowed one, a high position would throw an IndexOutOfBoundsException. One private method recomputes the shown list and then calls notifyDataSetChanged, and both setTransactions and the new setter go through it, so the two cannot drift apart.

Take a history of five payments whose outcomes are successful, failed, successful, successful, failed. Under the present lines getItemCount gives 5 and position 1 binds the second payment. With the default choice the new lines give exactly the same. With FAILED chosen, getItemCount gives 2, position 0 binds the second payment and position 1 binds the fifth. With SUCCESSFUL it gives 3, and the rows are the first, third and fourth payments. The order is always the order of the given list, because I walk it once from the front.

The present code keeps the caller's list itself rather than a copy, and its comment says so. I want to leave that alone for existing use, so under ALL the shown list is the very same object, not a filtered copy that happens to hold everything. If a caller changes its list later and notifies, the adapter behaves as it does now. Under SUCCESSFUL or FAILED the shown rows are necessarily a snapshot taken when the list or the choice was last set, and the comment on setTransactions should say that.

The part that needs most care is what the count means to the screen. The fragment checks adapter.getItemCount() > 0, probably to decide whether there is any history to show. While nothing selects a narrower choice, that check gets the same answer as before. Once the screen offers one, a history of five successful payments narrowed to failed gives 0, which looks the same as having no history at all. getItemCount has to report the shown rows, since the recycler view relies on it, so I add getTransactionCount for the whole history. In that example it still answers 5, and the screen can word its empty state correctly.

Reloading is the other case to settle. Someone who has narrowed to failed payments and then refreshes would expect to stay there, so setTransactions applies the current choice instead of resetting it. Choosing before anything has loaded must work too: transactions is still null, the shown list stays null, the count stays 0, and the choice takes effect when the first list arrives. Passing null to setTransactions still ends in a count of 0 as well.

I model the choice as a small nested enum rather than a nullable Boolean or a pair of flags. Two flags allow a combination that makes no sense, and a null Boolean standing for all is easy to misread at the call site. The enum also carries the test for a single transaction, and it uses the same isSuccessfull that picks the row colour, so a row shown under FAILED can never come up in the confirmed colour. It stays package-private like the adapter, which is enough because the fragment sits in the same package.

I do not look for finer change notifications. setTransactions already redraws everything, and a change of choice can remove or restore rows anywhere in the list, so a full redraw is consistent and simple. Filtering is one pass over a list already in memory. I add no label texts or controls here: those belong to the screen and its resources, and the adapter only needs to accept the choice.

A test should use the mixed list of five and pin the counts 5, 3 and 2 for the three choices, along with getTransactionCount staying at 5 throughout. It should also set FAILED first and load afterwards, load a second list while FAILED is active, and go back to ALL to see every payment in its given order. A history with no failed payments covers the case where the shown count is 0 and the total is not. Because these go through the recycler view's notification machinery, they probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the train transaction history. setTransactions replaces the list and
- * redraws everything. Each row is a CardView whose HistoryHolder fills in the status, amount,
+ * redraws everything. setStatusFilter narrows the rows to the successful or the failed payments.
+ * Each row is a CardView whose HistoryHolder fills in the status, amount,
  * payment mean, date and payment code, and colors the row by success.
  */
 package cm.adwa.kiwoti.ui.account.train.transaction;
@@ -30,7 +31,11 @@
 
 class TransactionTrainAdapter extends RecyclerView.Adapter<TransactionTrainAdapter.HistoryHolder> {
     private final Context context;
+    // The whole history, as given to setTransactions.
     private List<Transaction> transactions;
+    // The rows on display: the history itself under StatusFilter.ALL, else the matching part of it.
+    private List<Transaction> visibleTransactions;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     TransactionTrainAdapter(Context context) {
         this.context = context;
@@ -40,12 +45,13 @@
     public int getItemCount() {
         // Before setTransactions the list is null, and the count of 0 keeps onBindViewHolder from
         // ever being called.
-        return transactions == null ? 0 : transactions.size();
+        // Only the rows that pass the status filter count here; see getTransactionCount.
+        return visibleTransactions == null ? 0 : visibleTransactions.size();
     }
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(visibleTransactions.get(position));
     }
 
     @Override
@@ -56,10 +62,43 @@
 
     /**
      * This keeps the caller's list itself and redraws all rows, because no finer change
-     * notifications are sent.
+     * notifications are sent. The current status filter stays in force. Under a filter other than
+     * ALL, later changes to the caller's list show only after the list or the filter is set again.
      */
     public void setTransactions(ArrayList<Transaction> transactions) {
         this.transactions = transactions;
+        refreshVisibleTransactions();
+    }
+
+    /**
+     * Chooses which payments are shown and redraws all rows. This may be called before
+     * setTransactions, and the filter then applies to the first list that arrives.
+     */
+    void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshVisibleTransactions();
+    }
+
+    /**
+     * Returns the size of the whole history, whatever the status filter hides. Together with
+     * getItemCount it tells an empty history from a filter that matches nothing.
+     */
+    int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    private void refreshVisibleTransactions() {
+        if (transactions == null || statusFilter == StatusFilter.ALL) {
+            visibleTransactions = transactions;
+        } else {
+            List<Transaction> matching = new ArrayList<>();
+            for (Transaction transaction : transactions) {
+                if (statusFilter.accepts(transaction)) {
+                    matching.add(transaction);
+                }
+            }
+            visibleTransactions = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,4 +145,22 @@
             amountTv.setTextColor(color);
         }
     }
+
+    /** The payments that the list shows, chosen by their outcome. */
+    enum StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED;
+
+        boolean accepts(Transaction transaction) {
+            switch (this) {
+                case SUCCESSFUL:
+                    return transaction.isSuccessfull();
+                case FAILED:
+                    return !transaction.isSuccessfull();
+                default:
+                    return true;
+            }
+        }
+    }
 }
